Once started, the step tracker can never be stopped. Its update Timer runs on a non-daemon thread that is never cancelled, and the accelerometer and orientation listeners stay registered, so a location session that ends keeps sampling sensors in the background. The tracker also cannot be resumed cleanly: start ignores repeat calls, and there is nothing that puts the step counter, sample windows or gravity filter back to a fresh state. I want a public way to stop the tracker. A later start should begin again from scratch: no stale steps, no stale windows, and only one timer.

Today start is the only lifecycle call. It registers sensorListener for the accelerometer and then, separately, for the orientation sensor. It creates a Timer named "UpdateData" with isDaemon false and schedules a StepUpdateTask with a 500 ms delay and a 30 ms period. After scheduling the task it sets started, before it registers the orientation sensor. Nothing ever calls cancel on that Timer or unregisterListener for the accelerometer. The Timer thread therefore lives as long as the process, processWindow keeps running every 30 ms, and the sensor stays on. Because started is never cleared, a second start is a no-op, so the tracker cannot be paused and resumed.

The state makes this worse. accelSamples, stepCount, sampleCount, the magnitudes and accelHistory rings, maxMagnitude and minMagnitude, lastUpdateTime, headingResult and the gravity filter all keep their last values. The comments on these fields describe their start values as deliberate. lastUpdateTime starts at 0 so that the first candidate step passes the interval check. maxMagnitude and minMagnitude start at 0 and 100 so that early samples move them. headingResult is -1 until the first step. Each of those promises holds only for the first session. A caller who works around the missing stop by clearing the public started field and calling start again gets a second Timer next to the first. processWindow then runs twice per period against the same rings and counters, and stepCount keeps growing from the previous session.

I am adding a stop method and making start reset the tracker's per-session state. stop clears started, cancels the Timer, drops the updateTimer reference and unregisters sensorListener from every sensor with the single-argument unregisterListener. The per-sensor form would also work, but the listener belongs only to this tracker. The single call also covers the orientation sensor when start registered it without an accelerometer, a case where started is never true. For that reason stop does not return early when started is false. It always tries the cancel and the unregister, and like start it swallows exceptions from the sensor service.

I put the reset in start rather than in stop. After stop, getStepCount, getMotionState and headingResult then still report what the session ended with, so a caller can read the final count after stopping. start calls resetState before it registers anything, so the first samples of the new session land in clean windows. resetState sets accelSamples, orientSamples, stepCount, sampleCount, magIndex, accelIndex, headingIndex and lastUpdateTime back to 0. It zeroes gravity, lastAccel, orientation, magnitudes, accelHistory and headingSamples in place. It restores maxMagnitude to 0 and minMagnitude to 100, sets adaptiveScale to minScale, hasMotion to false and headingResult to -1, and sets motionState and motionFlags back to 1. On the very first start all of these already hold their construction values, so a tracker that is started once behaves as it does now.

Tuning values are not reset. stepThreshold, minStepInterval, minScale, maxScale, scaleFactor and headingOffset are public fields that the owner may have adjusted, and a restart should not quietly undo that. The same goes for sensorsEnabled, indoorEnabled and gpsEnabled. sensorsEnabled is also set false by a failed registration. Restoring it would be a separate policy decision, so it stays as it is. sensorMask describes the hardware and is not recomputed.

Zeroing gravity matters because of the 20-sample gate at the top of processWindow. That gate exists so that the gravity low-pass filter has settled before any step logic runs. After a reset, accelSamples is 0 again and gravity starts from zero, exactly as on first construction, so the gate means the same thing in every session. hasMotion has a similar reason. SensorEventHandler probably unregisters the orientation sensor when it decides there is no orientation motion. Clearing hasMotion and orientSamples lets it make that decision again. The existing gyro registration in start then turns the orientation sensor back on for the new session.

Threading needs care. Timer.cancel does not interrupt a task that is already executing, so a processWindow pass may be in flight when stop runs on another thread. I make started volatile, which is a compatible change for a public field, and check it in two places. The outer gate of processWindow becomes started and accelSamples at least 20, so passes after stop skip everything. Inside the synchronized block on the sink, before the engine flags or position are touched, a pass that now sees started false returns. Such a pass may already have counted a step or stored headingResult, but the next start resets both.

I considered holding the tracker monitor for the whole pass so that stop and processWindow exclude each other fully. I rejected it because the engine-update part takes the sink monitor and then calls getStepCount, which is synchronized on the tracker. Other code that holds the sink monitor and asks the tracker for its step count would then lock in the opposite order and risk a deadlock. A dedicated lock shared by stop and processWindow has the same problem if stop is ever called while the caller holds the sink monitor. The volatile flag avoids any lock ordering.

One race remains. If stop and start are called back to back while an old pass is mid-flight, that pass can write one sample into the freshly reset rings. That costs at most one sample in a 31-slot variance window or a 6-slot history, and the reset also rewinds accelSamples, so the 20-sample gate absorbs it. I accept that rather than add blocking to stop.

Inside resetState, the counters that the synchronized getters read, namely accelSamples, stepCount, motionState and motionFlags, are written under the tracker monitor. A concurrent getStepCount therefore sees either the old session or the new one, never a mix. In start, started is now set before the Timer is created, so the first pass 500 ms later cannot be turned away by the new started check.

Several comments become false or incomplete and need mending. The class header has to mention stop and the reset. The started field needs to explain its volatility. updateTimer needs a note that stop clears it. lastUpdateTime, maxMagnitude and minMagnitude, and headingResult need their start-value wording tied to every start instead of construction. The processWindow gate comment needs updating. The start Javadoc has to say that repeat calls are ignored only while started, and that the Timer runs until stop. Both getter Javadocs should count the 20 samples from the last start. The one new import is java.util.Arrays for the fills.

Take a concrete case. A tracker has run for a while: accelSamples is 4000, stepCount is 57 and lastUpdateTime is some recent time T. Today there is no way to pause it. Writing started to false and calling start leaves stepCount at 57, makes getStepCount keep returning 57 and builds a second Timer, so processWindow runs about twice every 30 ms. With the new lines, stop followed by start leaves one Timer. getStepCount returns -1 until 20 new accelerometer samples arrive, then 0. The first fall of more than 1.6 between accelHistory entries counts immediately, because lastUpdateTime is 0 again rather than T.

The step length shows the same difference. Say the last session ended with maxMagnitude 14.2 and minMagnitude 6.0. Without a reset, the first step of a resumed session would start from that stale range and sampleCount would hold a large value, so the length falls back to minScale. With the reset, sampleCount counts up from 0 in the new session and maxMagnitude and minMagnitude move from 0 and 100 on the fresh samples. The first step therefore uses a range measured only in the current session, as on first start.

Tests should pin down four things. First, after stop, updateTimer is null, unregisterListener was called with sensorListener, and processWindow on a tracker with accelSamples at 20 or more changes nothing. Second, after stop then start, getStepCount is -1, accelIndex and magIndex are 0, headingResult is -1 and exactly one Timer is scheduled. Third, a changed stepThreshold or headingOffset survives a restart. Fourth, calling stop on a never-started tracker throws nothing.

@@ -5,6 +5,8 @@
  * records the acceleration magnitude and keeps the still or moving state from its variance. On a
  * sharp drop it counts a step, picks a heading and an adaptive step length, moves the
  * LocationEngine position held by the LocationSink listener, and may emit a dead-reckoning fix.
+ * stop cancels the Timer and unregisters the sensor listener; a later start resets the sample
+ * windows and step counters and begins a new session.
  */
 package location.sensor;
 
@@ -16,6 +18,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.indoor.mapversion.IndoorJni;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +45,12 @@
      * reads the whole array.
      */
     public int magnitudeWindow = 31;
-    public boolean started;
+    /**
+     * True between start and stop, and only when an accelerometer exists. It is volatile because
+     * stop may clear it on another thread while the Timer thread runs processWindow, which checks
+     * it.
+     */
+    public volatile boolean started;
     public int accelSamples;
     public double[] magnitudes = new double[31];
     public int magIndex = 0;
@@ -53,15 +61,15 @@
     public double[] accelHistory = new double[6];
     public int accelIndex = 0;
     /**
-     * Time of the last counted step in ms. Its start value of 0 lets the first candidate step pass
-     * the interval check.
+     * Time of the last counted step in ms. It is 0 after construction and after every start, which
+     * lets the first candidate step of a session pass the interval check.
      */
     public long lastUpdateTime = 0;
     public int stepCount = 0;
     public int sampleCount = 0;
     /**
-     * These start at 0 and 100 so that early samples move them. After each step, both restart at
-     * that step's magnitude.
+     * These are 0 and 100 after construction and after every start so that early samples move
+     * them. After each step, both restart at that step's magnitude.
      */
     public double maxMagnitude = 0.0d;
     public double minMagnitude = 100.0d;
@@ -81,11 +89,14 @@
     public int headingIndex = 0;
     public double[] headingSamples = new double[20];
     public boolean hasMotion = false;
+    /**
+     * Created by each start; stop cancels it and sets it back to null.
+     */
     public Timer updateTimer;
     public int orientSamples;
     /**
-     * -1 until the first step. After that it holds the last step's heading in degrees, stored even
-     * when no position update follows.
+     * -1 until the first step after a start. After that it holds the last step's heading in
+     * degrees, stored even when no position update follows.
      */
     public double headingResult = -1.0d;
     /**
@@ -128,9 +139,10 @@
 
     // Called periodically: tracks stillness from the acceleration variance and detects steps from magnitude peaks
     public static void processWindow(StepTracker tracker) {
-        // Nothing happens until SensorEventHandler has seen 20 accelerometer samples, so the
-        // gravity filter has settled and lastAccel holds real readings.
-        if (tracker.accelSamples >= 20) {
+        // Nothing happens while the tracker is stopped, or until SensorEventHandler has seen 20
+        // accelerometer samples since the last start, so the gravity filter has settled and
+        // lastAccel holds real readings.
+        if (tracker.started && tracker.accelSamples >= 20) {
             long sampleTime = System.currentTimeMillis();
             float[] acceleration = new float[3];
             // Copies let the rest of the pass work on one set of readings while the sensor thread
@@ -266,6 +278,12 @@
                     LocationSink sink = (LocationSink) tracker.listener;
                     double stepLength = tracker.adaptiveScale;
                     synchronized (sink) {
+                        // A pass that was already running when stop was called leaves the engine
+                        // untouched; the step itself has been counted above and the next start
+                        // resets it.
+                        if (!tracker.started) {
+                            return;
+                        }
                         LocationEngine engine = sink.engine;
                         engine.stepUpdated = true;
                         engine.walking = true;
@@ -369,13 +387,16 @@
     }
 
     /**
-     * Repeat calls do nothing once started is true, and started is set only when an accelerometer
-     * exists. The fixed-delay Timer runs on a non-daemon thread, first after 500 ms and then every
-     * 30 ms.
+     * Repeat calls do nothing while started is true, and started is set only when an
+     * accelerometer exists. Each start first resets the sample windows and step statistics, so a
+     * tracker restarted after stop waits for 20 fresh accelerometer samples and counts steps from
+     * zero. The fixed-delay Timer runs on a non-daemon thread, first after 500 ms and then every
+     * 30 ms, until stop cancels it.
      */
     public void start() {
         if (!started) {
             if (accelSensor != null) {
+                resetState();
                 try {
                     sensorManager.registerListener(sensorListener, accelSensor, sensorDelay);
                 } catch (Exception re) {
@@ -385,9 +406,11 @@
                     sensorsEnabled = false;
                 }
 
+                // started is set before the Timer exists so that its first pass is not turned
+                // away by processWindow's started check.
+                started = true;
                 updateTimer = new Timer("UpdateData", false);
                 updateTimer.schedule(new StepUpdateTask(this), 500, 30);
-                started = true;
             }
             if (gyroSensor != null) {
                 try {
@@ -401,16 +424,43 @@
     }
 
     /**
-     * Returns 1 (moving) until 20 accelerometer samples have arrived. It shares the tracker
-     * monitor with processWindow's motion update.
+     * Ends what start began: the Timer is cancelled, which lets its non-daemon thread finish, and
+     * sensorListener is unregistered from every sensor it was registered for, including the
+     * orientation sensor. Timer.cancel does not interrupt a pass that is already running; such a
+     * pass may still record its sample and count a step, but if it reaches the engine update after
+     * stop it leaves the position alone. Step count, last heading and motion state keep their
+     * values until the next start. Calling stop when the tracker is not started still unregisters
+     * the listener, which covers an orientation registration made without an accelerometer.
+     */
+    public void stop() {
+        started = false;
+        Timer timer = updateTimer;
+        updateTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (sensorManager != null) {
+            // Failures are swallowed as in start; there is nothing left to undo.
+            try {
+                sensorManager.unregisterListener(sensorListener);
+            } catch (Exception re) {
+            }
+        }
+    }
+
+    /**
+     * Returns 1 (moving) until 20 accelerometer samples have arrived since the last start. After
+     * stop it keeps the last state until the next start. It shares the tracker monitor with
+     * processWindow's motion update.
      */
     public synchronized int getMotionState() {
         return accelSamples < 20 ? 1 : this.motionFlags;
     }
 
     /**
-     * Returns -1 until 20 accelerometer samples have arrived. processWindow only gets past that
-     * gate, so the step records see real counts.
+     * Returns -1 until 20 accelerometer samples have arrived since the last start. After stop the
+     * final count stays readable until the next start resets it. processWindow only gets past
+     * that gate, so the step records see real counts.
      */
     public synchronized int getStepCount() {
         return accelSamples < 20 ? -1 : stepCount;
@@ -452,6 +502,43 @@
     }
 
     /**
+     * Returns the sample windows and step statistics to their construction values. Called by
+     * start before the sensors are registered. Tuning values (stepThreshold, minStepInterval, the
+     * scale bounds, headingOffset) and the sensorsEnabled, indoorEnabled and gpsEnabled switches
+     * are left as they are, and sensorMask is not recomputed.
+     */
+    private void resetState() {
+        // The values the synchronized getters read change together under the tracker monitor.
+        synchronized (this) {
+            accelSamples = 0;
+            stepCount = 0;
+            motionState = 1;
+            motionFlags = 1;
+        }
+        orientSamples = 0;
+        // The gravity filter restarts from zero, as on the first start, and settles again during
+        // the 20-sample gate.
+        Arrays.fill(gravity, 0.0f);
+        Arrays.fill(lastAccel, 0.0f);
+        Arrays.fill(orientation, 0.0d);
+        Arrays.fill(magnitudes, 0.0d);
+        magIndex = 0;
+        Arrays.fill(accelHistory, 0.0d);
+        accelIndex = 0;
+        lastUpdateTime = 0;
+        sampleCount = 0;
+        maxMagnitude = 0.0d;
+        minMagnitude = 100.0d;
+        adaptiveScale = minScale;
+        Arrays.fill(headingSamples, 0.0d);
+        headingIndex = 0;
+        // hasMotion is false again until SensorEventHandler sees enough orientation samples, and
+        // the orientation sensor it may have unregistered is registered again by start.
+        hasMotion = false;
+        headingResult = -1.0d;
+    }
+
+    /**
      * processWindow casts the listener to LocationSink, so any other implementation makes that
      * cast throw.
      */
